The gallery screen shows nothing at the bottom until the user's selection allows moving on. Until the Next button appears, the user gets no hint about what to do. The screen should show a short, non-clickable prompt in that spot that tells the user to select media.

Right now the bottom of the gallery box depends only on `showNext` in the collected `GalleryUiState`. When it is true, a bottom-aligned, padded, rounded "Next" text with a click action is drawn. When it is false, the else branch only calls `composer.startReplaceableGroup(-2079774012)` and draws nothing. `ComposerImpl.A0O(composerImpl, false)` then closes the group in both cases. The initial state built for `stateIn` has `showNext = false`, so every fresh screen starts with an empty bottom area and no guidance.

I want the false branch to draw a plain hint in the same place. I won't add a disabled Next button, because the clickable's enabled flag is already tied to `notNull` and the button's meaning would get muddled. A plain text keeps the two states distinct. The hint reuses the button's alignment and inset padding: `boxScope.align(Alignments.BOTTOM, ...)`, `Paddings.insetPadding`, `Paddings.padding(..., 20.0F)`. It sits where the button will later appear. It has no rounded background and no click action, so it doesn't look tappable.

For the group structure, the true branch gets its modifier companion from `ComposeStateHelper.rememberIntNode(composer, -2080377520)`, which probably opens the branch's group as well. The false branch should do the same, and it keeps its existing key -2079774012. That way the shared close call after the if still balances, and the two branches stay distinguishable across recompositions. The comment above the `showNext` check says that only an empty group is started when it is false. That stops being true and needs to describe the hint instead.

Examples. The first pass has `showNext = false`: today the bottom is blank, and with the change "Select media to continue" appears bottom-aligned with 20 padding. Later the view model emits `showNext = true`: the Next button is drawn exactly as before and the hint disappears. A test should check that the hint appears and is not clickable while `showNext` is false, and that only "Next" shows once it turns true.

@@ -117,8 +117,8 @@
             BoxScope2 boxScope = BoxScope2.INSTANCE;
             ComposeRememberHelper.renderContent(composer, ContentKeys.INSTANCE.of(null),
                     new GalleryContentLambda(2, boxScope, uiState, viewModel, rememberedItemState), 1073167574);
-            // showNext decides whether the button is drawn. When it is false, only an empty
-            // replaceable group is started.
+            // showNext decides whether the button is drawn. When it is false, a plain hint text
+            // is drawn in the same bottom spot instead.
             if (((GalleryUiState) uiState.getValue()).showNext) {
                 ModifierCompanion companion = ComposeStateHelper.rememberIntNode(composer, -2080377520);
                 Modifier2 buttonModifier = Paddings.padding(ComposeSizeHelper.roundedBackground(
@@ -134,7 +134,13 @@
                                 notNull != 0),
                         ModifierOps.textColor(composer), "Next", ComposeRememberHelper.textStyle(composer));
             } else {
-                composer.startReplaceableGroup(-2079774012);
+                // With nothing ready to continue, a plain hint takes the button's place so the
+                // bottom of the screen tells the user what to do. It has no background and no
+                // click action, so it does not look like a button.
+                ModifierCompanion companion = ComposeStateHelper.rememberIntNode(composer, -2079774012);
+                Modifier2 hintModifier = Paddings.padding(Paddings.insetPadding(boxScope.align(Alignments.BOTTOM, companion)), 20.0F);
+                TextComposables.text(composer, hintModifier, ModifierOps.textColor(composer), "Select media to continue",
+                        ComposeRememberHelper.textStyle(composer));
             }
             ComposerImpl.A0O(composerImpl, false);
             boolean changed = ComposeRememberHelper.endAndChanged(composer, composerImpl, viewModel, notNull != 0);
